The code that reads a local video's metadata spells out the size and its formatted text twice, once for success and once for failure, with the poster writing in between. State each once, so the two results cannot drift apart. Results must stay the same.

`videoMeta` builds a `VideoLocalMeta` in two places. The success branch passes the poster, `video.length()`, the `"%.1fM"` text and the three numbers from the retriever. The `RuntimeException` branch passes null, the same length, the same format expression and three zeros. Anyone who changes the format or the divisor 1048576f has to remember both branches, and a slip would only show for videos the retriever cannot read. The success branch also holds the nested block that compresses the frame to a JPEG, which hides how similar the two results are.

I want one private function, `localMeta`, that derives the size and its text from the file, so each branch supplies only what really differs: poster, width, height and duration. A second one, `writePoster`, takes the frame handling and returns null when `getFrameAtTime` gives no frame. A secondary constructor on `VideoLocalMeta` could also do the first job, but that class is public and used by other files, so I prefer to leave its shape alone. Computing the size text in a local variable before the `try` would remove the repeated format, but would leave both long constructor calls.

The error handling must not shift. `writePoster` is called inside the `try`, so a `RuntimeException` from the frame extraction still leads to the fallback result, while an `IOException` from opening or writing the poster file still passes that `catch`. Kotlin evaluates arguments from left to right, so the poster is still written before width, height and duration are read.

For a readable video of 3145728 bytes and 12500 milliseconds, the present lines give the text 3.0M, in a locale with a decimal point, and a duration of 12; the new ones give the same. For a path with no file behind it, where `setDataSource` throws a `RuntimeException`, both give a null poster, size 0, 0.0M and zeros. A test should pin down these two cases, plus a readable video without a frame, which keeps its dimensions but has no poster.

@@ -62,6 +62,16 @@
     fun compressMessage(activity: Activity, progress: Float): String =
         activity.getString(R.string.compress_progress, (progress * 100).toInt())
 
+    private fun localMeta(video: File, poster: File?, width: Int, height: Int, duration: Int): VideoLocalMeta =
+        VideoLocalMeta(poster, video.length(), "%.1fM".format(video.length() / 1048576f), width, height, duration)
+
+    /** Writes the video's first frame as a JPEG; null when there is no frame. */
+    private fun writePoster(retriever: MediaMetadataRetriever): File? = retriever.getFrameAtTime(0)?.let { frame ->
+        File(AppStoragePaths.getTempDir() + "poster_" + System.currentTimeMillis() + ".jpg").also { file ->
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }
+    }
+
     /**
      * Reads the video's size, dimensions and duration in seconds, and writes its first frame as
      * the poster; run it off the main thread.
@@ -72,16 +82,11 @@
         return try {
             retriever.setDataSource(video.path)
             fun number(key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
-            val poster = retriever.getFrameAtTime(0)?.let { frame ->
-                File(AppStoragePaths.getTempDir() + "poster_" + System.currentTimeMillis() + ".jpg").also { file ->
-                    file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                }
-            }
-            VideoLocalMeta(poster, video.length(), "%.1fM".format(video.length() / 1048576f),
-                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            localMeta(video, writePoster(retriever), number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
                 number(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000)
         } catch (e: RuntimeException) {
-            VideoLocalMeta(null, video.length(), "%.1fM".format(video.length() / 1048576f), 0, 0, 0)
+            localMeta(video, null, 0, 0, 0)
         } finally {
             retriever.release()
         }
